The weather stations view always shows every station it receives, whether the stations come from the repository or from the host. A screen that only has room for a short preview cannot ask for one. It can trim a list it passes in itself, but has no say over the repository's list.

Let a host set how many stations are shown at most, counted from the start of the list, for both sources. It should work before or after the view is initialised, and a new limit should apply to stations already on display. Zero or less means no limit. Hosts that set nothing must keep seeing every station.

The view has two ways of getting stations, and both hand the whole list to the adapter. On a successful resource with data, the observer calls setNewInstance with resource.data as it stands. setData does the same with whatever list its caller passes. Nothing in between can shorten the list, so the number of rows is decided entirely by the source. A host that calls setData can cut its list first, but a host that relies on the observer has no place to do so, because the data goes straight from the resource to the adapter.

The need is therefore a limit owned by the view, applied at the one step both paths share. I want a single private method, showStations, that takes a full list and decides what the adapter gets, with the observer and setData both going through it. Putting the check in each path separately would work today, but the two copies could drift apart. Pushing the limit into the repository would be worse: the view model is probably shared with other views of the same activity, and those may well want the full list.

The limit has to be changeable while stations are on display, for instance when a host offers a way to expand a preview. Once the adapter has only a shortened list, the rest is gone from its point of view, so the view must remember the last full list itself. I keep that in a stations field and let setMaxStations show it again under the new limit. Waiting for the next resource instead would leave the old row count on display for an unknown time, and a host that uses setData would have to call it again.

Take a resource with status SUCCESS and twelve stations. Under the present lines the adapter receives all twelve, and nothing a host sets alters that. With the limit at 3, twelve is greater than 3, so the adapter gets a new list of the first three, in the order received. If the host then sets 5, the remembered twelve are cut again and five are shown. Setting 0 gives the adapter the full twelve. A list of two stations under a limit of 3 is passed on as the same instance, just as now.

When the list is cut I copy the front part into a new ArrayList instead of passing the subList itself. The adapter probably holds on to the list it is given, and a subList is only a window on the source: if the source later changes size, reading the window can throw. The copy is short and avoids that. When nothing has to be cut there is no copy, so a host that never sets a limit has its own list handed on exactly as today.

Order of calls matters. A limit set before initView finds no remembered stations, so it is only stored and then used when the first list arrives. I assign stations after the adapter has accepted the list, which means a remembered list always implies an existing adapter, and setMaxStations needs no separate check for one. Where initView builds a new adapter, the remembered list has to be cleared; otherwise a later change of limit would put stations from the earlier setup into the new adapter. The limit itself survives, since it is the host's choice and not data.

Null and visibility stay as they are. setData with null still passes null to setNewInstance, and the remembered list becomes null too, so a later change of limit shows nothing old. The observer keeps its check for null data, so such a success leaves the current rows alone. setMaxStations never touches visibility: if the latest resource was not a success and the view is GONE, a new limit only prepares the rows for when it is shown again. Because the visible rows are always the front of the full list, positions still match, though it remains to be checked that the tap handling reads the adapter's own data.

The view is declared in a layout and reached through a generated binding as argclibWeatherWeatherstationsview, so its constructors have to stay as they are, and a plain setter fits how hosts already get hold of it. Tests should pin down that twelve stations give twelve rows with no limit, three with a limit of 3, and twelve again after 0, through both the observer and setData. They should also cover a limit set before initView, a limit equal to the list size, null passed to setData, and a second initView followed by a new limit, which must not bring old stations back.

@@ -39,6 +39,14 @@
    * Set by initView; when false, item clicks are ignored and no repository data is observed.
    */
   private boolean isList;
+  /**
+   * Largest number of stations shown; zero or less means that all of them are shown.
+   */
+  private int maxStations;
+  /**
+   * The full list last given to this view, kept so that a new limit can be applied to it.
+   */
+  private List<WeatherStations> stations;
 
   public WeatherStationsView(Context context) {
     super(context);
@@ -63,6 +71,8 @@
       return;
     }
 
+    // Stations shown by an earlier adapter must not come back in the new one.
+    stations = null;
     adapter = new WeatherStationsAdapter(isList);
     adapter.setOnItemClickListener(this);
     setAdapter(adapter);
@@ -82,7 +92,7 @@
               if (resource.status == Status.SUCCESS) {
                 WeatherStationsView.this.setVisibility(VISIBLE);
                 if (resource.data != null) {
-                  WeatherStationsView.this.adapter.setNewInstance(resource.data);
+                  WeatherStationsView.this.showStations(resource.data);
                 }
               } else {
                 WeatherStationsView.this.setVisibility(GONE);
@@ -93,7 +103,32 @@
   }
 
   public void setData(List<WeatherStations> list) {
-    adapter.setNewInstance(list);
+    showStations(list);
+  }
+
+  /**
+   * Limits how many stations are shown, counted from the start of the list. Zero or less shows all
+   * of them. May be called before or after initView; stations already shown are updated.
+   */
+  public void setMaxStations(int maxStations) {
+    if (this.maxStations == maxStations) {
+      return;
+    }
+    this.maxStations = maxStations;
+    if (stations != null) {
+      showStations(stations);
+    }
+  }
+
+  private void showStations(List<WeatherStations> list) {
+    if (list != null && maxStations > 0 && list.size() > maxStations) {
+      // A copy, because a subList breaks when the list behind it changes size.
+      adapter.setNewInstance(new ArrayList<>(list.subList(0, maxStations)));
+    } else {
+      adapter.setNewInstance(list);
+    }
+    // Set last, so that remembered stations always mean that there is an adapter.
+    stations = list;
   }
 
   @Override
